When the child is taller than the room between the top of the scroll view and the bottom offset, this task scrolls by the full overlap. That pushes the child's top edge up and out of the scroll view, so the start of a tall field or card disappears while its bottom comes into view. Callers that care more about the top of the child have no way to say so. Add an opt-in mode that scrolls no further than keeps the child's top, plus the margin, inside the scroll view. The current constructor and its behaviour stay exactly as they are.

Today run() walks up from child to make sure it sits inside scrollView. It then works out bottom, which is the root's screen top plus its height minus offset. After that it computes overlap as the child's screen top plus its height plus margin minus bottom. If overlap is positive it calls scrollView.w(0, overlap, false). Nothing bounds overlap from the other side. The only aim is to get the child's bottom edge, plus margin, above bottom, whatever happens to its top.

That is fine for a child that fits. With the example in run()'s comment, root top 0, height 2000 and offset 300 give bottom 1700. A child at 1600 with height 150 and margin 16 gives overlap 66, and scrolling by 66 leaves the whole child visible. Now take a tall child at 400 with height 1400 and the same margin. Overlap is 1400 + 400 + 16 - 1700 = 116. Say the scroll view's screen top is 350. Scrolling by 116 moves the child's top to 284, which is 66 pixels above the scroll view's top, so the top is clipped. For something like a multi-line input, that hides the part the user is looking at.

I want this to be opt-in rather than a new default. Existing callers build the task with six arguments and expect today's scroll amounts. So I keep that constructor with the same signature and make it delegate with the new flag off. A second constructor takes a trailing boolean, keepTopVisible, which is stored in a public final field next to the others, matching how the class exposes everything else. When the flag is false, run() must behave exactly as before.

When the flag is on, I measure the scroll view's own position with getLocationOnScreen. The class already uses that call for the root and the child, so no new API is involved. The room the child's top has before it reaches the scroll view's top plus margin is childOnScreen[1] - margin - scrollOnScreen[1]. The scroll amount becomes the smaller of overlap and that room. In the tall example the room is 400 - 16 - 350 = 34, so the view scrolls by 34. The child's top then lands at 366, exactly margin below the scroll view's top, and its bottom stays partly under the offset. That is the trade the caller asked for. In the small example the room is 1600 - 16 - 350 = 1234, well above 66, so the result is still 66 and the flag changes nothing.

I considered scrolling so the child's top aligns exactly with the scroll view's top whenever it doesn't fit. That would be a different behaviour, and it would scroll even when overlap is small. Clamping keeps the existing rule as the primary one and only limits how far it goes. It also keeps a single call to w with the same argument shape, just a possibly smaller positive dy.

On edge cases: if the child's top is already above the scroll view's top plus margin, room is zero or negative. The clamped amount is then not positive and the existing guard skips the scroll, so we never scroll the wrong way or push the top further out. The offset <= 0 early return and the parent walk stay untouched, and the scroll view's position is only measured when the flag is set and overlap is positive, so the default path does no extra work. I measure against the scroll view's outer screen position and ignore its padding. For most layouts that is close enough, and it matches how the rest of the method measures the root rather than its content area.

I also update the header comment so it mentions the optional top clamp. I rename nothing that other code may read: the six existing fields, the six-argument constructor and run() keep their shapes.

A test should pin three things. First, with the flag off, the tall case still scrolls by 116. Second, with the flag on, the same case scrolls by 34. Third, with the flag on and a child whose top is already above the scroll view's top plus margin, no scroll happens at all. The small 66 case should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * A posted task that scrolls a NestedScrollView just far enough for a child to clear a bottom
  * offset plus a margin. It acts only when the host's wasHideable flag is set, scrollView and
- * target are non-null, and the child sits inside scrollView's view tree.
+ * target are non-null, and the child sits inside scrollView's view tree. When keepTopVisible is
+ * set, the scroll is limited so the child's top edge, plus the margin, stays inside scrollView.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final View target;
     public final int offset;
     public final int margin;
+    public final boolean keepTopVisible;
 
     public ScrollIntoViewTask(
             BottomSheetAnimator host,
@@ -24,12 +26,24 @@
             View target,
             int offset,
             int margin) {
+        this(host, scrollView, child, target, offset, margin, false);
+    }
+
+    public ScrollIntoViewTask(
+            BottomSheetAnimator host,
+            NestedScrollView scrollView,
+            View child,
+            View target,
+            int offset,
+            int margin,
+            boolean keepTopVisible) {
         this.host = host;
         this.scrollView = scrollView;
         this.child = child;
         this.target = target;
         this.offset = offset;
         this.margin = margin;
+        this.keepTopVisible = keepTopVisible;
     }
 
     @Override
@@ -54,8 +68,20 @@
                     // with top 1600, height 150 and margin 16 then gives overlap 66, so the view
                     // scrolls by 66.
                     int overlap = child.getHeight() + childOnScreen[1] + margin - bottom;
-                    if (overlap > 0) {
-                        scrollView.w(0, overlap, false);
+                    int scrollBy = overlap;
+                    if (keepTopVisible && overlap > 0) {
+                        int[] scrollOnScreen = new int[2];
+                        scrollView.getLocationOnScreen(scrollOnScreen);
+                        // How far the child's top may rise before it passes scrollView's top plus
+                        // the margin. With scrollView top 350, a child at 400 and margin 16 give
+                        // room 34, so an overlap of 116 is limited to 34.
+                        int room = childOnScreen[1] - margin - scrollOnScreen[1];
+                        if (scrollBy > room) {
+                            scrollBy = room;
+                        }
+                    }
+                    if (scrollBy > 0) {
+                        scrollView.w(0, scrollBy, false);
                     }
                     return;
                 } else if (!(v.getParent() instanceof View)) {
